The questionnaire flow test is only partly protected against slow machines. It waits for the questionnaire to open and for the submit screen, but checks the wealth sheet and the share error straight after a tap, and it never confirms that the share field took the typed text. On a loaded machine a correct app can therefore fail. The check that Continue leads nowhere without an answer is too quick to notice a late advance. Make each of these steps wait for its own outcome, fail with what is on screen, and keep every present check. The typing helper's comment also needs correcting.

The test mixes two styles. Opening the questionnaire, reaching the submit screen and returning to the intro all go through `app.until`, and the comment near the end says why: on a busy machine the hand-back takes several rounds of frames. The steps in between ignore that. The sheet opening, the sheet closing and the share error are each asserted immediately after `app.tap`, and "Total wealth" is tapped right after Continue without knowing that the next question has appeared. Whatever number of frames `tap` lets pass, which probably is one round, is all these steps get.

The unanswered Continue has the opposite weakness. It asserts that "How often have you invested in crypto?" is still among the texts, and that is also true in the moment before a wrong navigation becomes visible. If the app advanced one round of frames late, this check would still pass. Waiting for a condition does not help here, because the condition already holds at the start. What helps is to let more frames pass and to repeat the check after each round. Five rounds are cheap and give a late advance a fair chance to show up.

The `type` helper has the same timing problem. It invokes `SetText`, drops the returned Boolean, calls `frames()` once and returns. Take the second call, `type("40")`, while the field still shows "150". If the new value needs more than that one call to arrive, Continue submits 150 again, the share error stays, and the test fails later while waiting for `QuestionnaireSubmitRoute`, far from the cause. With the new lines, `type` goes on waiting while the field's `EditableText` is "150", because that does not contain "40", and returns once it does.

I compare with `contains` rather than equality because `EditableText` can hold the displayed form of the value, and a percentage field could plausibly append a unit. The looser comparison is enough for the two inputs here, since neither "150" nor "40" contains the other. I also assert the Boolean from the action, so a field that refuses the text is reported at once instead of after a full wait. Finding the field becomes a small lookup that returns null while no node accepts text, where the present `first` throws if the field is not there yet.

For the waiting itself I want one helper that calls `until` and then asserts the same condition. The present code follows `until` with `assertTrue`, which suggests that `until` probably returns quietly when its time is up, so the assertion has to stay. Pairing them by hand is how gaps arise: after the questionnaire opens, only the route is asserted and not the question, and on the submit screen the wait covers "Done" while the assertion also needs "Thank you for your answers" and "Learn more". Stating the condition once closes both gaps. The failure message carries the route and the texts, so no present diagnostic is lost.

Adding more `app.frames()` calls after each tap would be the smaller change, but it only moves the guess about how many rounds suffice. Waiting on the expected state costs little when the app is quick and tolerates a slow one. For the sheet I also wait until the option "10,000 to 100,000 GBP" is present before tapping it, because the title alone does not prove that the options are there.

The KDoc above `type` describes a `[condition]` parameter that `type` does not have. That text belongs to the waiting helper, so I move its meaning there and give `type` a description of its own. The 15 seconds it mentions are a property of `until`, and I keep that figure as the present comment states it.

No new test case is needed, since this test is the thing being repaired. It should still pin the same behaviour: Continue is blocked without an answer, the sheet closes with its answer shown, 150 is rejected with "Enter a share between 0 and 100" on `QuestionnaireRoute`, and 40 leads to the submit screen. Each condition keeps all parts of the assertion it replaces, so nothing is loosened.

@@ -1,6 +1,7 @@
 package com.galtaria.app.feature.questionnaire
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.galtaria.android.BorgApplication
@@ -29,27 +30,31 @@
             app.tap("Complete setup continue")
             app.until { "Client categorisation get started action" in app.texts() }
             app.tap("Client categorisation get started action")
-            app.until { app.route is QuestionnaireRoute && "How often have you invested in crypto?" in app.texts() }
-            assertTrue(app.route.toString(), app.route is QuestionnaireRoute)
-            // Continue leads nowhere until the question is answered.
+            app.awaits { app.route is QuestionnaireRoute && "How often have you invested in crypto?" in app.texts() }
+            // Continue leads nowhere until the question is answered, not even some rounds of frames later.
             app.tap("Action continue")
-            assertTrue("How often have you invested in crypto?" in app.texts())
+            repeat(5) {
+                app.frames()
+                assertTrue(app.texts().toString(), "How often have you invested in crypto?" in app.texts())
+            }
             app.tap("Sometimes")
             app.tap("Action continue")
             // The select's sheet: a tap answers and closes it.
+            app.awaits { "Total wealth" in app.texts() }
             app.tap("Total wealth")
-            assertTrue(app.texts().toString(), "What is your total wealth?" in app.texts())
+            app.awaits { "What is your total wealth?" in app.texts() && "10,000 to 100,000 GBP" in app.texts() }
             app.tap("10,000 to 100,000 GBP")
-            assertTrue(app.texts().toString(), "What is your total wealth?" !in app.texts() && "10,000 to 100,000 GBP" in app.texts())
+            app.awaits { "What is your total wealth?" !in app.texts() && "10,000 to 100,000 GBP" in app.texts() }
             // A share outside the validation's bounds shows its error and stays.
             app.type("150")
             app.tap("Action continue")
-            assertTrue(app.texts().toString(), "Enter a share between 0 and 100" in app.texts() && app.route is QuestionnaireRoute)
+            app.awaits { "Enter a share between 0 and 100" in app.texts() && app.route is QuestionnaireRoute }
             app.type("40")
             app.tap("Action continue")
-            app.until { app.route is QuestionnaireSubmitRoute && "Done" in app.texts() }
-            assertTrue(app.route.toString(), app.route is QuestionnaireSubmitRoute)
-            assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Thank you for your answers", "Learn more", "Done")))
+            app.awaits {
+                app.route is QuestionnaireSubmitRoute &&
+                    app.texts().containsAll(listOf("Thank you for your answers", "Learn more", "Done"))
+            }
             app.tap("Done")
             // Session init syncs the user and hands back (on a busy machine over several rounds of frames): the questionnaire's routes are gone.
             app.until { app.route is UkQuestionnaireIntroRoute }
@@ -57,11 +62,23 @@
         }
     }
 
-    /** Lets frames pass until [condition] holds (the answers are sent and the user synced asynchronously; 15 s at most). */
+    /** Lets frames pass until [condition] holds (15 s at most), and fails with the route and its texts if it does not. */
+    private fun StartedApp.awaits(condition: () -> Boolean) {
+        until { condition() }
+        assertTrue("$route shows ${texts()}", condition())
+    }
+
+    /** Replaces the text field's content with [text] and waits until the field shows it, so that the next tap finds it there. */
     private fun StartedApp.type(text: String) {
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        awaits { textField() != null }
+        val accepted = textField()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        assertTrue("The field refused $text", accepted)
         frames()
+        awaits { textField()?.config?.getOrNull(SemanticsProperties.EditableText)?.text?.contains(text) == true }
     }
+
+    /** The first node that accepts text, or null while there is none. */
+    private fun StartedApp.textField() = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
 
     companion object {
         @JvmStatic @BeforeClass fun mocked() { StartedApp.mocked() }
